Paging in the new-release search results list is broken. Scrolling to the bottom loads the next page, but that page replaces what was already shown instead of being added after it. Once the results run out, the empty page wipes the whole list and says "暂无数据", as if the search had found nothing. A failed load-more moves the page counter on anyway, so that page is skipped for good. Scrolling should build one growing list. Running off the end should keep the rows and say so. A failed page should be fetched again on the next try.

Today the activity keeps one request object, `api`, which `getRefreshData` builds from the search type and the keyword box. Pull-to-refresh sets its page to 1 and resends it. Load-more adds one to its page and resends it. Every response, whichever page it answers, goes through `onNext`. If the parsed entity has rows, `onNext` calls `notifyDataChange(userBean.getList())`. If not, it shows "暂无数据" and calls `notifyDataChange` with an empty list. So `onNext` always treats a response as the complete contents of the list. That is right for page 1 and wrong for every later page.

Take a search whose first page brings, say, ten rows, and a second page that brings ten more. Under the present lines, scrolling to the end sends page 2, and the list then holds only those ten new rows. The first ten are gone, and the list has visibly jumped. If page 3 comes back with an empty list, the "else" branch shows "暂无数据" and passes an empty list, so the user who was reading ten results suddenly sees none. The page counter also stays at 3, so the next load-more asks for page 4.

Errors have the same bookkeeping problem. `onLoadMore` raises the page before sending. `onError` only calls `hideLoadingUtil`, so after a failed page 2 the counter still says 2. The next load-more then asks for page 3, and page 2 is never shown.

I want the activity to own the accumulated results rather than rely on whatever `notifyDataChange` was last given. I add a private `ArrayList<NewReleaseSearchEntity.ListBean>` that holds every row received since the last first-page answer. A first-page answer clears it and fills it. A later page appends to it. In both cases I pass a fresh copy of the whole list to `notifyDataChange`. I hand over a copy, not the field itself, because `notifyDataChange` probably clears its target before filling it. If it received the same list that backs `data`, or a list it later clears, the rows could vanish under it. A copy keeps the two lists independent.

I considered appending to `data` directly and calling the adapter's notify method. That would duplicate whatever bookkeeping the base class does in `notifyDataChange`, which probably also ends the refreshing and loading-more states. Going through the one method the file already uses for every list update is the safer path, and it keeps the file's style.

To know which page a response answers, I read `api.getCurrentPage()` in `onNext`. The stored object holds the page that was last sent, and a first page is one whose number is at most 1. I use "at most 1" rather than "equals 1" because `getRefreshData` builds a new `NewReleaseSearchApi` without setting a page. Its starting value comes from that class, probably 1, and I would rather not depend on it being exactly 1. I also treat a null `api` as a first page, so `onNext` never dereferences null.

There are three empty cases. First, an empty first page behaves as it does now: the toast "暂无数据" and an empty list, and I also clear the accumulated results. Second, an empty later page means the results have run out. It keeps the accumulated rows and shows "没有更多数据了" instead of the misleading "暂无数据". It steps the page counter back to the last page that had rows, and it sets a `noMoreData` flag. It still calls `notifyDataChange` with the unchanged rows, because that call probably ends the load-more spinner. Third, an empty response string keeps its present meaning on a first page: the list is left alone. On a later page it also steps the counter back, since nothing was shown for that page.

With the flag set, `onLoadMore` stops asking the server for pages that are known to be empty. It then only hands the current rows back through `notifyDataChange`, again so the footer's loading state probably ends. The same early return covers a load-more fired before any request exists, when `api` is still null, which would otherwise throw. Pull-to-refresh and a new search from the keyword box both clear `noMoreData`, because a new first page may have more behind it.

For errors, `onError` steps the page back through the same small helper. The helper lowers the page only when it is above 1, so a failed first page or refresh leaves the counter at 1 and the next refresh still asks for page 1. After a failed page 2 the counter returns to 1, and the next load-more asks for page 2 again, which is the retry the task asks for.

Reworked with the new lines, the earlier example goes like this. Page 1 with ten rows gives ten shown. Page 2 with ten rows gives twenty shown, in server order. Page 3 empty keeps twenty shown, shows "没有更多数据了", resets the counter to 2 and blocks further load-more until a refresh. A second example: page 2 fails with a network error. Today the counter stays at 2 and the next load-more fetches page 3. With the change the counter goes back to 1, the next load-more fetches page 2, and the list grows to twenty.

I also need to keep existing promises intact. Refresh and load-more still resend the stored `api`, so the keyword and type remain those of the last search, as the field's comment says. That comment stays true. The header comment says `onNext` "replaces the shown data", which is no longer true for later pages, so I rewrite that sentence. `getRefreshData` keeps its branch logic and the first-call filling of the box from the "condition" extra. The only addition there is resetting the flag. While the new first page is in flight, the old rows stay on screen. When it arrives, they are replaced, which matches how a search behaves today. Item clicks still read `data.get(position)`. Since `notifyDataChange` still receives the full list in order, the row index still matches.

One race stays as it is. If a load-more is in flight and the user starts a new search, `api` is replaced by a page-1 object. The late answer for the old page would then be read as a first page and replace the list. That is no worse than today, where every answer replaces the list, and a fix would need request tracking that `HttpManager` probably does not offer to this class. The `getList()` result is now also checked for null before its size is read, since the branch logic depends on telling "no rows" from "rows". A null list is treated like an empty one.

A test should pin several behaviours with a stubbed HTTP layer. After page-1 and page-2 answers of ten rows each, `notifyDataChange` receives twenty rows in page order. An empty page 3 keeps those twenty, sets the counter back to 2, and makes the next `onLoadMore` send nothing. A refresh after that sends page 1 and allows paging again. An error on page 2 followed by `onLoadMore` sends page 2 again. An empty first page still shows "暂无数据" with an empty list. Callers that start this activity with "isVisble", "searchType" and "condition" extras pass the same extras and get the same first request as before.

@@ -3,8 +3,10 @@
  * optional filter button. initParams sets up the HTTP manager, listeners and adapter, adds the
  * header, and queues a first refresh. getRefreshData builds a NewReleaseSearchApi from the search
  * type in the launching Intent (or "0") and the box text, then sends it. Responses arrive in
- * onNext, which replaces the shown data; refresh and load-more resend the stored api object,
- * changing only its page number. Tapping a row opens the detail screen with that row's id.
+ * onNext: a first page replaces the shown rows and a later page is appended to them, while an
+ * empty later page keeps the rows and stops further paging. Refresh and load-more resend the
+ * stored api object, changing only its page number; a failed or empty later page puts that number
+ * back so the next load-more asks again. Tapping a row opens the detail screen with that row's id.
  */
 package com.minerex.ddzht.originality;
 
@@ -48,6 +50,16 @@
      * search.
      */
     private NewReleaseSearchApi api;
+    /**
+     * Every row received since the last first-page answer, in page order. Later pages are appended
+     * here and a copy of the whole list goes to notifyDataChange, so earlier pages stay shown.
+     */
+    private ArrayList<NewReleaseSearchEntity.ListBean> results = new ArrayList<NewReleaseSearchEntity.ListBean>();
+    /**
+     * Set when a page after the first comes back without rows. Load-more then sends nothing until
+     * a refresh or a new search starts again from the first page.
+     */
+    private boolean noMoreData;
 
     @Override
     public void initParams() {
@@ -76,6 +88,8 @@
     }
 
     private void getRefreshData() {
+        // A new search starts paging over, so an earlier end of results no longer applies.
+        noMoreData = false;
         // With no "searchType" extra, type "0" is sent with whatever is typed. Otherwise, on the
         // first call only (api still null), the box is filled from the "condition" extra, so the
         // initial request uses that condition and later searches use the edited text.
@@ -132,22 +146,40 @@
     @Override
     public void onNext(String result, String resultName, String TAG, int requestType) {
         hideLoadingUtil();
-        // An empty response string leaves the list as it is. A parsed result with no rows shows a
-        // notice and clears the list by passing an empty one.
+        // The stored api holds the page last sent, so it tells which page this answer belongs to.
+        boolean firstPage = api == null || api.getCurrentPage() <= 1;
+        // An empty response string leaves the list as it is; on a later page it also puts the page
+        // number back. A first page with no rows shows a notice and clears the list. A later page
+        // with no rows keeps the shown rows and stops further load-more.
         if (!TextUtils.isEmpty(result)) {
             NewReleaseSearchEntity userBean = JsonBinder.paseJsonToObj(result, NewReleaseSearchEntity.class);
-            if (userBean != null && userBean.getList().size() > 0) {
-                notifyDataChange(userBean.getList());
+            if (userBean != null && userBean.getList() != null && userBean.getList().size() > 0) {
+                if (firstPage) {
+                    results.clear();
+                }
+                results.addAll(userBean.getList());
+                notifyDataChange(new ArrayList<NewReleaseSearchEntity.ListBean>(results));
+            } else if (firstPage) {
+                showToast("暂无数据");
+                results.clear();
+                notifyDataChange(new ArrayList<NewReleaseSearchEntity.ListBean>());
             } else {
-                showToast("暂无数据");
-                notifyDataChange(new ArrayList<NewReleaseSearchEntity.ListBean>());
-            }
+                showToast("没有更多数据了");
+                noMoreData = true;
+                stepBackPage();
+                notifyDataChange(new ArrayList<NewReleaseSearchEntity.ListBean>(results));
+            }
+        } else if (!firstPage) {
+            stepBackPage();
         }
     }
 
     @Override
     public void onError(Throwable throwable, String requestType) {
         hideLoadingUtil();
+        // A failed load-more puts the page number back, so the next load-more asks for the missed
+        // page again instead of skipping it.
+        stepBackPage();
     }
 
     @Override
@@ -159,13 +191,30 @@
 
     @Override
     public void onLoadMore() {
+        // Nothing to page through before the first request, and nothing left once a later page
+        // came back empty; the shown rows are handed back unchanged to end the loading state.
+        if (api == null || noMoreData) {
+            notifyDataChange(new ArrayList<NewReleaseSearchEntity.ListBean>(results));
+            return;
+        }
         api.setCurrentPage(api.getCurrentPage() + 1);
         httpManager.doHttpDeal(api);
     }
 
     @Override
     public void onRcvRefresh() {
+        noMoreData = false;
         api.setCurrentPage(1);
         httpManager.doHttpDeal(api);
     }
+
+    /**
+     * Puts the stored api back on the previous page after a later page failed or brought no rows.
+     * The first page is never stepped below.
+     */
+    private void stepBackPage() {
+        if (api != null && api.getCurrentPage() > 1) {
+            api.setCurrentPage(api.getCurrentPage() - 1);
+        }
+    }
 }
